The triggered coachmarks check reports problems only as flat key lists, so nobody can directly tell which of the center, left and right coachmarks lacks its title, description or arrow. Let callers ask which positions are incomplete, without altering the existing results.

The section describes three coachmarks, and each is usable only with its title, description and arrow together. Today the class answers with stored path lists, a fixed id and an `isValid()` that is true as soon as `config` is non-null. None of these speaks in terms of a position, so whoever wants to know whether the left coachmark is whole has to know the key naming and regroup keys by prefix.

I want that grouping here, next to the spec that defines it. Parsing the stored missing-key paths would be an alternative, but it ties the answer to how those paths are formatted, which I would have to check. Asking `config` directly for the three keys of each position is simpler. Tightening `isValid()` or extending the text of `getMessage()` would change what existing callers receive, so I leave both alone and add a separate query, `getIncompletePositions()`. The factory creates this screen with no arguments, and that keeps working. The query is on this class and not an override, so code holding only a general result type needs the concrete type to reach it.

Take a section with every position key except `LEFT_ARROW`. `isValid()` gives true now and still will; the new query gives a list holding just `LEFT`. If `RIGHT_TITLE` and `RIGHT_DESCRIPTION` are absent too, it gives `LEFT`, `RIGHT`, with each position named once however many of its keys are gone. With all nine keys present the list is empty.

When the section is absent, `config` is null and no position can be complete, so all three come back rather than an exception. Only key presence counts: a key with a value of the wrong type does not make a position incomplete, since type mismatches have their own getter. Tests should pin the order center, left, right, the single missing key, the complete section and the absent section. The header comment says the getters only return stored lists and the id, so it has to mention the new query.

@@ -3,7 +3,7 @@
  * hardware entry, six image fills (a background, three arrows and a hand image) and six text
  * entries (a title and a description for each of center, left and right). The constructor runs
  * MapValidator.validate once if the section exists. The getters return the stored SectionPaths
- * lists and the fixed id.
+ * lists and the fixed id. getIncompletePositions looks the position keys up in the section itself.
  */
 package com.brarera.iqos.helpers.util.analyzer.screens;
 
@@ -15,6 +15,7 @@
 import com.brarera.iqos.helpers.util.analyzer.SectionPaths;
 import com.brarera.iqos.helpers.util.analyzer.ValidationResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,4 +74,20 @@
   public boolean isValid() {
     return this.config != null;
   }
+
+  // Names the positions that lack a title, description or arrow key, in the order CENTER, LEFT,
+  // RIGHT. All three are returned when the section was not found.
+  public List<String> getIncompletePositions() {
+    List<String> incomplete = new ArrayList<>();
+    for (String position : new String[] {"CENTER", "LEFT", "RIGHT"}) {
+      boolean complete = config != null
+          && config.containsKey(position + "_TITLE")
+          && config.containsKey(position + "_DESCRIPTION")
+          && config.containsKey(position + "_ARROW");
+      if (!complete) {
+        incomplete.add(position);
+      }
+    }
+    return incomplete;
+  }
 }
